When the user agreement must be accepted and the checkbox is not ticked, tapping the Alipay or WeChat login button only shows a short reminder. The user then has to find the checkbox, tick it and tap the login button again. The page should ask for consent at that moment, with both documents still readable from the prompt. Accepting should tick the checkbox and continue with the login that was tapped. Declining should keep the user on the page with today's reminder. Users who have already agreed, or need not agree, should see no prompt.

Both login buttons run the same sequence today. A tap clears `pendingLoginJump`, sets the logging-in flag, sends one of two analytics events depending on `isRtaEnabled`, and then checks `AppConfig.isProtocolRequired() && !isProtocolChecked`. If that condition is true, the handler shows the toast "请先勾选同意协议" and leaves through `return@click`. Only after the check does it call `alipayPresenter?.login()` or `loginPresenter?.loginWithWechat(...)`.

The refusal itself is correct, because a login must not start without consent. The weakness is that the handler discards the user's choice at that point. It knows which login was wanted, but it only leaves a toast behind, and the user has to find the checkbox and choose the button again. On a sign-in page this is an avoidable extra step for somebody who has already decided to log in.

I want the missing consent to be a question instead of a dead end. That means holding on to the action the user asked for while a dialog is open, and running it if the answer is yes. A `() -> Unit` parameter does this well: each button passes a lambda that starts its own login, and the code that asks for consent does not need to know whether it leads to Alipay or WeChat.

Because both handlers would need the same new branch, I prefer to put the shared sequence into one function, `startLogin`, than to write the dialog call twice. It takes the two event names and the login action. The order inside it stays as it is now: clear the pending jump, set the logging-in flag, send the event, then check consent. The handlers shrink to the event names and the call that starts the login, and the comment on the WeChat position string moves along with its call.

A simpler alternative is to tick the checkbox silently on a login tap, but that would record consent the user never gave. Another is to highlight the checkbox next to the toast, which still costs a second tap on the login button. A dialog keeps the decision explicit and needs only one further tap, so it is the better fit.

For the dialog I choose the platform's `AlertDialog`. It needs no new layout, and it does not depend on which support theme the activity uses. The title and the button labels are literals in the code, in the same way as the existing toast text. The accept button takes `R.color.colorSecondaryAccent`, so that it stands out from the decline button.

The dialog must let the user read what they accept. The page already builds a sentence with two tappable parts, one for the user agreement and one for the privacy policy, and puts it into `tvProtocol`. I let that code take any `TextView`, so the dialog's message gets exactly the same text and links. `setMessage` with `R.string.login_agree_protocol` ensures that the message view exists, and after `show()` the plain text is replaced by the linked version. The fixed span offsets then still live in one place only.

Accepting sets `mDatabind.cbProtocol.isChecked = true` before the login starts. The page then shows the consent that was given, and a later tap does not ask again. `isProtocolChecked` is documented as following the checkbox, so it should be updated by the checkbox's change listener, and I do not write to the field directly. That the listener is attached before any login tap can happen is the one assumption to check.

Declining can happen in three ways: the decline button, the Back key, or a tap outside the dialog. I want them to behave alike, so the decline button calls `cancel()` and a single cancel listener shows "请先勾选同意协议". The checkbox remains unticked and no presenter is called. While the dialog is open it should receive the Back key itself, so Back closes the question and does not leave the page.

As a concrete case, take a user outside the RTA path who taps the WeChat button while the protocol is required and the box is empty. Under the present lines, `3_wxdl_button` is sent, the toast appears and `loginWithWechat` is not called; ticking the box and tapping again sends `3_wxdl_button` a second time before the login starts. With the new lines, the first tap sends `3_wxdl_button` once and opens the dialog, and accepting ticks the box and calls `loginWithWechat` with `EventCode.WECHAT_LOGIN.toString()`. The event still means one tap on the button, but a login that needs consent now takes one tap on it where it took two, which anyone reading those numbers should know.

For an Alipay tap with the box already ticked, nothing differs. The condition is false, `10_cdyb_mdsj` or `4_zfbdl_button` is sent as before, and `alipayPresenter?.login()` runs at once. The same holds when `isProtocolRequired()` returns false, whatever the state of the box.

The dialog also has a lifetime to manage. If an earlier login attempt finishes the page while the question is open, the dialog's window would outlive its activity. I therefore keep a reference in `consentDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so no reminder appears while the page is closing. The accept handler also returns early when the page is finishing or destroyed, so a late tap cannot start a login for a page that is going away.

Two fingers on the two buttons could ask for two dialogs at once. A check on `consentDialog?.isShowing` keeps the first dialog and ignores the second request, so the login that runs is the one the visible dialog was opened for. The logging-in flag stays set after a decline, as it does now after a refused tap, and `onDestroy` still clears it.

A test should pin down four cases with the protocol required and the box empty: accepting starts exactly the login whose button was tapped and leaves the box ticked; declining by button or by Back starts neither login, leaves the box empty and shows the reminder; one tap sends one event in either case; and destroying the page with the dialog open leaves no window behind. Two more cases, a ticked box and a protocol that is not required, should show that the login starts directly without any dialog. It is also worth tapping both links inside the dialog by hand, because they depend on the message view accepting the link movement method.

@@ -7,9 +7,12 @@
  * Alipay login starts a withdrawal through the view model, and createObserver receives its result.
  * Results can arrive while the page is paused, so the pendingJump and pendingLoginJump flags hold
  * the navigation until onResume.
+ * When the protocol has to be accepted and is not yet, a login tap opens a consent dialog, and
+ * accepting there goes on with the login that was tapped.
  */
 package com.garrilix.walk.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -24,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,9 +93,14 @@
     private var isResumed = false
     /**
      * Follows the protocol checkbox. While AppConfig requires the protocol and this is false, both
-     * login buttons show a toast and do nothing more.
+     * login buttons ask for consent in a dialog before they start a login.
      */
     private var isProtocolChecked = false
+    /**
+     * The last consent dialog that was opened, or null if there was none. It is kept so that a
+     * second one is not stacked on top and onDestroy can close it.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Reads the shared holder on each access, so it sees the config that the response handler in
      * initView stores later.
@@ -166,38 +175,15 @@
     private fun initEvent() {
         //支付宝登录
         mDatabind.dctvAlipayLogin.click {
-            // Drops any pending jump left by an earlier attempt. The logging-in flag is set before
-            // the protocol check, so it stays set when the click is refused.
-            pendingLoginJump = false
-            AppConfig.setLoggingIn(true)
-            if (isRtaEnabled){
-                Analytics.getInstance().trackEvent(AppConfig, "10_cdyb_mdsj")//支付宝登录按钮
-            } else {
-                Analytics.getInstance().trackEvent(AppConfig, "4_zfbdl_button")//支付宝登录按钮
-            }
-            // The analytics event above is sent even when this check stops the login.
-            if (AppConfig.isProtocolRequired() && !isProtocolChecked) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@click
-            }
-            alipayPresenter?.login()
+            startLogin("10_cdyb_mdsj", "4_zfbdl_button") { alipayPresenter?.login() }
         }
         //微信登录
         mDatabind.sclWechatLogin.click {
-            pendingLoginJump = false
-            AppConfig.setLoggingIn(true)
-            if (isRtaEnabled){
-                Analytics.getInstance().trackEvent(AppConfig, "9_cdyb_mdsj")//微信登录按钮
-            } else {
-                Analytics.getInstance().trackEvent(AppConfig, "3_wxdl_button")//微信登录按钮
-            }
-            if (AppConfig.isProtocolRequired() && !isProtocolChecked) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@click
-            }
-            // The position string tags the request; onBindWXEvent forwards only codes whose
-            // position equals this same EventCode value.
-            loginPresenter?.loginWithWechat(EventCode.WECHAT_LOGIN.toString())
+            startLogin("9_cdyb_mdsj", "3_wxdl_button") {
+                // The position string tags the request; onBindWXEvent forwards only codes whose
+                // position equals this same EventCode value.
+                loginPresenter?.loginWithWechat(EventCode.WECHAT_LOGIN.toString())
+            }
         }
         //跳过
         mDatabind.tvBtnJump.click {
@@ -215,7 +201,64 @@
         }
     }
 
+    /**
+     * Entry point of both login buttons. [login] starts the chosen login. It runs at once when the
+     * protocol is accepted or not required, and otherwise only after the user accepts the protocol
+     * in the consent dialog.
+     */
+    private fun startLogin(rtaEvent: String, defaultEvent: String, login: () -> Unit) {
+        // Drops any pending jump left by an earlier attempt. The logging-in flag is set before
+        // the consent check, so it stays set when the user declines.
+        pendingLoginJump = false
+        AppConfig.setLoggingIn(true)
+        // The event counts the tap on the button, so it is sent once whatever the user answers.
+        Analytics.getInstance().trackEvent(AppConfig, if (isRtaEnabled) rtaEvent else defaultEvent)
+        if (AppConfig.isProtocolRequired() && !isProtocolChecked) {
+            showConsentDialog(login)
+        } else {
+            login()
+        }
+    }
+
+    /**
+     * Asks for the consent that a login tap lacks. Accepting ticks the checkbox on the page and
+     * goes on with [login]; declining, Back or a tap outside the dialog keeps the user on the page.
+     */
+    private fun showConsentDialog(login: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Both buttons pressed together must not stack two dialogs; the first one stays.
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            // Makes the dialog create its message view; the linked text replaces this one below.
+            .setMessage(R.string.login_agree_protocol)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // An earlier login may have closed the page while the dialog was open.
+                if (isFinishing || isDestroyed) return@setPositiveButton
+                mDatabind.cbProtocol.isChecked = true
+                login()
+            }
+            // Cancelling sends every way of declining through the one listener below.
+            .setNegativeButton("不同意") { consent, _ -> consent.cancel() }
+            .setOnCancelListener { ToastHelper.showToast("请先勾选同意协议") }
+            .create()
+        consentDialog = dialog
+        dialog.show()
+        // The message view and the buttons exist only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindProtocolText(it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(getColor(R.color.colorSecondaryAccent))
+    }
+
     private fun initProtocolText() {
+        bindProtocolText(mDatabind.tvProtocol)
+    }
+
+    /**
+     * Fills [view] with the protocol sentence and its two links. The page and the consent dialog
+     * share it.
+     */
+    private fun bindProtocolText(view: TextView) {
         val fullText = getString(R.string.login_agree_protocol)
         val span = SpannableString(fullText)
         val length = span.length
@@ -225,7 +268,7 @@
         // argument picks which page a tap opens.
         applyProtocolSpan(span, 1, 7, 13)                   // 《用户协议》
         applyProtocolSpan(span, 2, length - 6, length)      // 《隐私政策》
-        mDatabind.tvProtocol.apply {
+        view.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = span
             // A transparent highlight removes the background colour that LinkMovementMethod draws
@@ -380,6 +423,9 @@
         // Clears the logging-in flag set in onResume and by the login clicks. Unregistering stops
         // events from reaching a destroyed page.
         AppConfig.setLoggingIn(false)
+        // An open consent dialog must not outlive the page; dismissing it shows no reminder.
+        consentDialog?.dismiss()
+        consentDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
